The prize titles only get their highlighted value right when the format strings are laid out exactly as the code assumes. The coupon and coin titles always style characters 6 onwards, and the discount title styles a stretch counted back from the end. Any reworded or translated format that moves the value shows the large coloured bold style on the wrong characters, or crashes when the offsets run past the end. Whatever the format, the highlight should cover exactly the shown amount or rate. A format that gives no position should show a plain title instead of failing.

Today buildCouponSpan formats the value with String.valueOf and then applies a RelativeSizeSpan, a ForegroundColorSpan and a StyleSpan from index 6 to 6 plus the value's length. Nothing in that method looks at where the value actually landed. Its own comment says the format must put the value at character 6. buildDiscountSpan has the same weakness in a different form. It measures from the end, starting at length minus (5 + rate.length() - 1) and ending at length minus 5. That span is rate.length() - 1 characters long and sits five characters before the end, so it only fits a format whose trailing text is exactly a certain length.

So the highlighted position is a property of the string resources, but it is hard-coded in Java. Anyone who edits or localises fmt_prize_coupon_info, fmt_prize_coin_info or fmt_prize_discount_info silently breaks the styling. The only thing keeping the two in sync is a pair of comments. If a shortened format makes 6 + value.length() exceed the text length, setSpan throws IndexOutOfBoundsException and the row cannot be bound at all.

Here is a concrete case. Take a coupon format such as "You got %s yuan coupon" and a value of 5.0. The text is "You got 5.0 yuan coupon", but the old span [6, 9) covers "t 5". The discount case is similar. Take a format such as "Got %1$d coupons at %2$s off" with count 2 and rate "8.5". That gives "Got 2 coupons at 8.5 off", 24 characters. The old arithmetic yields [24 - 7, 24 - 5) = [17, 19), which is "8." and clips the last digit.

The obvious shortcut is to search the formatted text for the value with indexOf. That breaks in the discount row, where both count and rate appear. With count 5 and rate "5", indexOf would find the count first. lastIndexOf just moves the problem to formats that put the rate before the count. What is unambiguous is the format itself. It says which specifier consumes which argument. So I want to find the specifier for the argument I care about, format only the part of the format before it with the same arguments, and take the length of that prefix as the start. Extra arguments are ignored by String.format. The prefix goes through the same default locale as the whole string, so its length matches the real text up to the value.

To find the specifier I use a regex over the format: a percent sign, an optional explicit index "n$", flags, width, precision and a conversion letter. The new helper findArgumentStart walks those matches. "%%" and "%n" are skipped because they take no argument. An explicit index is taken as given. A '<' flag reuses the previous index. Anything else takes the next ordinary index. This mirrors how java.util.Formatter assigns ordinary indices independently of explicit ones. When the wanted index is found, the helper returns the length of the formatted prefix. If no specifier uses that argument, it returns -1. buildCouponSpan asks for argument 1 with the value string. buildDiscountSpan asks for argument 2 with count and rate, because it calls String.format(format, data.count, rate).

The three setSpan calls are repeated in both builders, so I move them into one applyValueSpans method that takes the start and end. That method also owns the bounds check. If the start is negative, the end is past the text, or the range is empty, it returns without styling. A format with no specifier for the value, or one that somehow yields an impossible range, then gives an unstyled title instead of an exception. The RelativeSizeSpan of 1.6428f, the colour from valueColor and Typeface.BOLD stay exactly as they are. Only the positions change.

With the new lines, the coupon example gives a prefix "You got " of length 8, so the spans cover [8, 11), exactly "5.0". A format like "%s yuan coupon" now starts the span at 0, where the old code would have styled characters 6 to 9 of the unit text. In the discount example the prefix "Got 2 coupons at " has length 17, so the spans cover [17, 20), the whole "8.5".

That last point is a visible difference even for formats that happened to fit the old arithmetic. The old discount span always left out one character of the rate, and now the whole rate is highlighted. I think that is what the highlight is meant to show. The task asks for the amount or rate to be covered exactly, so I accept it rather than reproduce the minus one.

Some edge cases remain. A specifier with a width, such as "%6s", pads the field. The prefix length then points at the start of the padding, so a right-justified value would be highlighted a little early. The span is still bounded by the text length and does not crash. The prize formats are probably plain "%s" and "%d", so I do not try to model justification. Date and time conversions like "%tY" match the regex on 't' and count as one argument, which is all that matters for indexing. A prefix containing specifiers for earlier arguments, like the "%1$d" before the rate, is formatted with the real count, so a multi-digit count correctly shifts the rate's start.

Nothing about callers changes. PrizeItem keeps its constructors and fields. HomePresenter builds items with new PrizeItem(4, moneySum), new PrizeItem(3, couponDiscountAmount, 3) and new PrizeItem(3, key, couponDiscountCountMap.get(key), 2), and those still bind through the same bindItem branches. The text of every title is produced by the same String.format calls as before. Only the spans move. The imports gain java.util.regex.Matcher and Pattern, and the compiled pattern is a static final field, so it is built once rather than per row.

Some comments become false and need mending. These are the class header, which says the offsets depend on the format strings, the constructor comment that ties buildCouponSpan and buildDiscountSpan to the string layout, and the javadoc on buildCouponSpan that demands the value at character 6. The end-based arithmetic comment inside buildDiscountSpan goes away together with that arithmetic.

A test should check findArgumentStart against several formats. It should cover "%s" at the start, in the middle and at the end. It should cover "%1$d ... %2$s" and the reordered "%2$s ... %1$d". It should include a "%%" before the value, and a count with more digits than one. Two further cases matter: a format with no specifier for argument 2 must give -1 and an unstyled title, and the discount example above must give spans at [17, 20).

@@ -3,7 +3,7 @@
  * built for it and how its title is bound. Only TYPE_DISCOUNT and TYPE_DRESS rows get a
  * CouponViewHolder with a title and an action button; the other types get a null holder and are
  * left as inflated. Titles are SpannableStrings that enlarge, colour and bold the numeric value,
- * at index offsets that depend on the format strings loaded in the constructor.
+ * wherever the format strings loaded in the constructor place it.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.zb.android.fanba.usercenter.activity.CouponListActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrizeAdapter extends BaseListAdapter {
 
@@ -34,10 +36,17 @@
      */
     int valueColor;
 
+    /**
+     * One format specifier: group 1 is an explicit argument index, group 2 the flags and group 3
+     * the conversion character.
+     */
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(?:(\\d+)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([a-zA-Z%])");
+
     public PrizeAdapter(Context context, List list) {
         super(context, list);
-        // The formats are read once here, and the span offsets in buildCouponSpan and
-        // buildDiscountSpan depend on how these strings are laid out.
+        // The formats are read once here; buildCouponSpan and buildDiscountSpan find the value's
+        // position from each format's specifiers, so the value may sit anywhere in the string.
         couponInfoFormat = context.getString(R.string.fmt_prize_coupon_info);
         coinInfoFormat = context.getString(R.string.fmt_prize_coin_info);
         discountInfoFormat = context.getString(R.string.fmt_prize_discount_info);
@@ -154,15 +163,14 @@
 
     /**
      * String.valueOf on a double keeps the decimal part, so 5.0 gives "5.0" and the spans cover
-     * indices 6 to 8. The format must put the value at character 6, or the spans miss the value or
-     * run past the end.
+     * those three characters wherever the format's first argument lands. A format without a
+     * specifier for the value gives a plain title.
      */
     private SpannableString buildCouponSpan(PrizeItem data, String format) {
         String value = String.valueOf(data.value);
         SpannableString spannableString = new SpannableString(String.format(format, value));
-        spannableString.setSpan(new RelativeSizeSpan(1.6428f), 6, value.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(valueColor), 6, value.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 6, value.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = findArgumentStart(format, 1, value);
+        applyValueSpans(spannableString, start, start + value.length());
         return spannableString;
     }
 
@@ -170,13 +178,53 @@
         String rate = DoubleArithmetic.toPlainString2(data.value);
         int count = data.count;
         SpannableString spannableString = new SpannableString(String.format(format, data.count, rate));
-        // The spans are measured back from the end. With a 20-character result and a 3-character
-        // rate they run from 20 − 7 = 13 to 15, which is rate.length() − 1 characters ending five
-        // before the end, so the format's text after the rate must have a fixed length.
-        spannableString.setSpan(new RelativeSizeSpan(1.6428f), spannableString.length() - (5 + rate.length() - 1), spannableString.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(valueColor), spannableString.length() - (5 + rate.length() - 1), spannableString.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), spannableString.length() - (5 + rate.length() - 1), spannableString.length() - 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The rate is the second argument; its start follows from the format text before it.
+        int start = findArgumentStart(format, 2, data.count, rate);
+        applyValueSpans(spannableString, start, start + rate.length());
         return spannableString;
+    }
+
+    /**
+     * Enlarges, colours and bolds [start, end). A range that does not fit the text leaves the
+     * title unstyled.
+     */
+    private void applyValueSpans(SpannableString spannableString, int start, int end) {
+        if (start < 0 || start >= end || end > spannableString.length()) {
+            return;
+        }
+        spannableString.setSpan(new RelativeSizeSpan(1.6428f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(valueColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the index in the formatted text at which argument argIndex (1-based) starts, found
+     * by formatting the part of the format before its specifier with the same arguments, or -1
+     * if no specifier uses that argument.
+     */
+    private static int findArgumentStart(String format, int argIndex, Object... args) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(format);
+        int ordinal = 0;
+        int previous = 0;
+        while (matcher.find()) {
+            String conversion = matcher.group(3);
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            int index;
+            if (matcher.group(1) != null) {
+                index = Integer.parseInt(matcher.group(1));
+            } else if (matcher.group(2).indexOf('<') >= 0) {
+                index = previous;
+            } else {
+                index = ++ordinal;
+            }
+            previous = index;
+            if (index == argIndex) {
+                return String.format(format.substring(0, matcher.start()), args).length();
+            }
+        }
+        return -1;
     }
 
     /**
